The month headers in the order list ignore the year. Orders created in the same month of different years can fall under one header, and a header for an old order reads exactly like one for this year. Keep such orders apart and make the year readable in the header when it is not the current one. Headers for this year's orders should stay as short as they are.

Both callbacks of the decoration work from the same "MM月" rendering of createTime. isSameGroup compares that text for two rows, and showTitle returns it as the header. The year never enters either step, so the month number alone decides which orders belong together and what the user reads above them. That suits a history covering a few months. It misleads someone who orders rarely, because their neighbouring rows can easily be a year apart.

Take an order from May 2023 directly next to one from May 2024. Under the present lines both render as "05月", isSameGroup returns true, and the two rows share a single "05月" header. Under the new lines the comparison is between "2023年05月" and "2024年05月", so they fall into separate groups. If the screen is opened in 2024, the headers read "05月" for the newer order and "2023年05月" for the older one. Two orders from May 2024 still compare equal and still sit under "05月".

The grouping and the title have to change together. If only the comparison gained the year, the list would show two consecutive "05月" headers with nothing to tell them apart. If only the title gained it, the merged group would carry the year of whichever row supplies the text. The simplest alternative is to use "yyyy年MM月" everywhere, but that lengthens every header for the common case of recent orders, where the year is obvious. So I show the year only when it differs from the current one, and always compare with it.

For the current year I format today's date with "yyyy" and compare it to the order's own "yyyy" text, which keeps both sides as strings and relies on toTimeByString, already used here with a date pattern. That helper probably formats in the device's default zone and locale, as my SimpleDateFormat does; this is worth checking, since a mismatch could matter for an order made around New Year. I read the year once in initView instead of on every showTitle call, which may run often while the list is drawn. If the screen stays open across New Year, the value is a year behind: December orders keep the short form and new January ones show their year. The headers are still unambiguous, so I accept that. An order dated in a later year also gets the long form, which is right.

A test should pin down three things: same month and same year share a group, same month in different years do not, and the title is short for the current year but carries the year otherwise. Its dates should be built relative to today, because fixed ones would change form as years pass. MoneyTest already starts this activity, so I still have to check whether it expects the short header for an order from an earlier year.

@@ -29,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import retrofit2.HttpException
 
 class OrderListActivity : BaseActivity() {
@@ -56,20 +59,27 @@
 
         rvContent.adapter = orderListAdapter
 
-        // Groups orders by the month they were created in
+        // Read once here, so that every header is measured against the same year.
+        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+
+        // Groups orders by the year and month they were created in
         rvContent.addItemDecoration(object : SuspendDecoration(this) {
             override fun isSameGroup(first: Int, second: Int): Boolean {
-                // Only the "MM月" form of createTime is compared, so two orders created in the same
-                // month share a header, whatever their day.
-                return dataList[first].createTime.toTimeByString("MM月") == dataList[second].createTime.toTimeByString(
-                    "MM月"
+                // The "yyyy年MM月" form of createTime is compared, so two orders share a header only
+                // if both year and month match, whatever their day.
+                return dataList[first].createTime.toTimeByString("yyyy年MM月") == dataList[second].createTime.toTimeByString(
+                    "yyyy年MM月"
                 )
             }
 
             override fun showTitle(position: Int): String {
-                // Uses the same format as isSameGroup, so each header's text matches the rows it
-                // groups.
-                return dataList[position].createTime.toTimeByString("MM月")
+                val createTime = dataList[position].createTime
+                // The year is left out for the current year only, so headers of neighbouring groups
+                // never read the same.
+                return if (createTime.toTimeByString("yyyy") == currentYear)
+                    createTime.toTimeByString("MM月")
+                else
+                    createTime.toTimeByString("yyyy年MM月")
             }
 
 
